The mapping from an order list type to the tab that shows it is written as seven near-identical switch branches, each repeating the same index lookup. The pairs should be stated once, as data, with a single lookup. Every type must still land on the same tab index.

Today findIndexForTabType switches on the order list type. Every branch, including the default, calls findIndexById on items and differs only in the tab type passed. So the only real information is seven pairs (12→2, 13→3, 14→4, 15→5, 16→6, 21→7, 22→12) plus the fallback tab type 1. That information is buried in sixteen lines of repeated calls. Adding or changing a pair means copying another two-line branch, and a typo in the repeated call would go unnoticed.

I want to state the pairs once as two parallel static int arrays next to TAB_TYPE_KEY, with a named default of 1. The method then finds the matching order type, picks the tab type at the same index, and calls findIndexById exactly once. I considered keeping the switch but having it return only the tab type. That still leaves a branch per pair, and the lookup order would not be obvious from one glance. A static table is the smallest form that says what the code means. I avoid a Map so the code needs no boxing or new imports. The PatchProxy guard at the top of the method stays as it is, so the method's signature and dispatch are untouched.

Results must not change. Order type 21 gives tab type 7 and then findIndexById(7, items), both before and after. Order type 99 falls to the default in both versions and gives findIndexById(1, items). The mapping is not chained. Order type 22 gives tab type 12 and stops there. It does not go on to treat 12 as an order type and map it to 2. The loop stops at the first match and performs one lookup, so this still holds. The two arrays must stay the same length and aligned, and the comment on them says so. A test should call the method with each of the seven order types and with one unknown type against a known items list, and check the indices.

The tab fragment probably repeats this same mapping inline with its own findIndexById calls. It still compiles and behaves the same because findIndexById and items are unchanged. Folding that copy in is a separate step.

@@ -51,6 +51,14 @@
      * reads as 0 in getItemPosition.
      */
     public static final String TAB_TYPE_KEY = "tabType";
+
+    /**
+     * Order list types and, at the same index, the tab type that shows them. Both arrays must stay
+     * the same length; any other order list type is shown by DEFAULT_TAB_TYPE.
+     */
+    private static final int[] ORDER_LIST_TYPES = {12, 13, 14, 15, 16, 21, 22};
+    private static final int[] ORDER_TAB_TYPES = {2, 3, 4, 5, 6, 7, 12};
+    private static final int DEFAULT_TAB_TYPE = 1;
 
     @Override
     public int getCount() {
@@ -157,24 +165,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "8df9cb7f152704c3b6b507b9db0423fe", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "8df9cb7f152704c3b6b507b9db0423fe");
         }
-        switch (type){
-            case 12:
-                return findIndexById(2, items);
-            case 13:
-                return findIndexById(3, items);
-            case 14:
-                return findIndexById(4, items);
-            case 15:
-                return findIndexById(5, items);
-            case 16:
-                return findIndexById(6, items);
-            case 21:
-                return findIndexById(7, items);
-            case 22:
-                return findIndexById(12, items);
-            default:
-                return findIndexById(1, items);
+        int tabType = DEFAULT_TAB_TYPE;
+        for (int i = 0; i < ORDER_LIST_TYPES.length; i++) {
+            if (ORDER_LIST_TYPES[i] == type) {
+                tabType = ORDER_TAB_TYPES[i];
+                break;
+            }
         }
+        return findIndexById(tabType, items);
     }
 
 
